Building an HXZGSB11920 query today takes several steps. You create a CxMap, set nsrsbh on it, create the request, and attach the map. If you skip the attach step, the request goes out with no cxMap at all. There is also no simple way to tell whether a map carries any of its optional filters. Reusing a map for the next query means nulling the nine optional fields one by one.

I want three things:
- create a query for a taxpayer in one step, with nsrsbh already filled in
- ask whether any optional criteria are set
- reset those criteria while keeping nsrsbh

The request class holds one bound field, cxMap. The nested CxMap holds ten string fields. The comments around them already spell out how they are sent. Only nsrsbh is declared required. The other nine are optional and are left out of the document when null. Any combination of them may be sent alongside nsrsbh. Neither class declares a constructor, so both rely on the implicit no-argument one. Everything is set through plain setters.

That makes the common case clumsy. Someone who wants to query by a taxpayer number and a contract number writes five statements:
- new CxMap()
- setNsrsbh
- setHtbh
- new HXZGSB11920Request()
- setCxMap

The last one is easy to forget. The comment on the cxMap field says a null cxMap is simply left out when marshalled, so forgetting it still produces a document, just one without the query map. Nothing ties the required nsrsbh to the moment the map comes into existence either.

The second gap is about the optional fields as a group. The class treats them as a set of filters that can be combined freely, but it offers no way to look at them as a set. To know whether a map narrows the query beyond nsrsbh, a caller has to test nine getters. To reuse a map for the next query, a caller has to call nine setters with null. Both are easy to get wrong as the list of fields changes. I want the class that owns the fields to answer these questions itself.

For construction, I add a CxMap constructor that takes nsrsbh and leaves every optional field null. I also add a request constructor that takes nsrsbh and builds the map with it. With these, the request is complete as far as required content goes: new HXZGSB11920Request("X") gives a request whose getCxMap() is non-null and whose getCxMap().getNsrsbh() returns "X". Today the same request needs the four-step dance described above. Leaving out any step gives either a null cxMap or a map without nsrsbh.

Adding a constructor with a parameter removes the implicit no-argument constructor, and JAXB needs that one to unmarshal both classes. So I declare public no-argument constructors on both explicitly. Callers that write new HXZGSB11920Request() or new HXZGSB11920Request.CxMap() today keep compiling and get exactly the empty objects they get now.

The request class is also referenced by class literal from TaxDoc, probably as part of the JAXB context. That keeps working as long as the no-argument constructor stays public. The explicit request constructors call the superclass constructor implicitly, just as the implicit one does now, so the superclass is treated the same way.

I considered fluent with-methods, one per field, as the alternative way to shorten building. I decided against them. They would duplicate all ten setters, double the surface of a class that mostly mirrors a schema, and still not tie nsrsbh to creation. A constructor for the one required value puts the schema's own rule into the API and leaves the optional fields to the setters that already exist.

For the group of optional fields, I add two methods to CxMap. hasCriteria returns true when any of the nine optional fields is non-null. clearCriteria sets all nine back to null and leaves nsrsbh alone. Both list exactly the nine fields that are not required, so between them they cover everything in propOrder except nsrsbh.

Keeping nsrsbh out of clearCriteria is deliberate. The map identifies a taxpayer first and filters second. Resetting the filters for the next query of the same taxpayer is the reuse case. Wiping nsrsbh would leave a map that no longer meets the one requirement the schema imposes.

The test in hasCriteria is null versus non-null, not empty versus non-empty, and I want that on purpose. Under FIELD access JAXB writes an empty string as an empty element, so a field holding "" is actually sent. A method that called it unset would disagree with what goes out on the wire.

For example, take new CxMap("X"):
- hasCriteria is false.
- After setHtbh("H1") it becomes true.
- After setHtbh("") it is still true, because an empty htbh element would be sent.
- After clearCriteria, getHtbh() returns null, hasCriteria is false again, and getNsrsbh() still returns "X".

None of this touches what is bound or how it is written. The classes use XmlAccessType.FIELD, so only fields are mapped. Constructors and a method named hasCriteria add no properties, because it is neither a field nor an annotated accessor.

The propOrder list stays as it is. Its comment warns that added fields must be listed there, but I add no fields. For the same reason the fixed serialVersionUID comment stays accurate, since it talks about the fields staying the same. Marshalled output for any given set of field values is unchanged.

Some comments need mending:
- The comment above the optional fields says any combination may be sent. I extend it to point at the two new methods, so the next person adding an optional field knows both must be updated with it.
- The getter comment on the request says cxMap is null when the request was unmarshalled without the element. That is no longer the only way to get null, now that an explicit no-argument constructor exists as a deliberate way to build an empty request. I widen it to mention that case too.

A test should pin down several behaviours:
- The nsrsbh constructor of the request yields a non-null cxMap carrying the value, with hasCriteria false.
- Each of the nine optional setters, given a non-null value, makes hasCriteria true on its own. This catches a field missing from the check.
- An empty string counts as set.
- clearCriteria nulls all nine fields and keeps nsrsbh.
- Marshalling new HXZGSB11920Request("X") produces a cxMap element containing only nsrsbh.
- Unmarshalling a document still works through the no-argument constructors.

@@ -29,13 +29,30 @@
 	protected HXZGSB11920Request.CxMap cxMap;
 
 	/**
+	 * Creates an empty request with no cxMap, as JAXB does when unmarshalling.
+	 */
+	public HXZGSB11920Request() {
+	}
+
+	/**
+	 * Creates a request whose cxMap already carries the required nsrsbh and no optional
+	 * criteria, ready for the remaining fields to be filled in.
+	 *
+	 * @param nsrsbh value for the required nsrsbh element
+	 */
+	public HXZGSB11920Request(String nsrsbh) {
+		this.cxMap = new HXZGSB11920Request.CxMap(nsrsbh);
+	}
+
+	/**
 	 * 获取cxMap属性的值。
 	 *
 	 * @return possible object is
 	 * {@link HXZGSB11920Request.CxMap }
 	 */
 	public HXZGSB11920Request.CxMap getCxMap() {
-		// Returns null when the request was unmarshalled without a cxMap element.
+		// Returns null when the request was unmarshalled without a cxMap element, or was
+		// created with the no-argument constructor and no map was set since.
 		return cxMap;
 	}
 
@@ -76,7 +93,8 @@
 		// out of the document when null.
 		@XmlElement(required = true)
 		protected String nsrsbh;
-		// Any combination of these optional fields may be sent alongside nsrsbh.
+		// Any combination of these optional fields may be sent alongside nsrsbh. hasCriteria
+		// and clearCriteria cover exactly these fields, so keep them in step with this list.
 		protected String sbuuid;
 		protected String gytdsyqcrsrfybh;
 		protected String htbh;
@@ -88,6 +106,21 @@
 		protected String lcslid;
 
 		/**
+		 * Creates an empty map. JAXB needs this constructor to unmarshal the element.
+		 */
+		public CxMap() {
+		}
+
+		/**
+		 * Creates a map with the required nsrsbh set and every optional field left null.
+		 *
+		 * @param nsrsbh value for the required nsrsbh element
+		 */
+		public CxMap(String nsrsbh) {
+			this.nsrsbh = nsrsbh;
+		}
+
+		/**
 		 * 获取nsrsbh属性的值。
 		 *
 		 * @return possible object is
@@ -287,6 +320,40 @@
 			this.lcslid = value;
 		}
 
+		/**
+		 * Tells whether any optional field is set besides nsrsbh. A field counts as set when it
+		 * is not null, since even an empty string is written as an element.
+		 *
+		 * @return true if at least one optional field would be sent
+		 */
+		public boolean hasCriteria() {
+			return sbuuid != null
+					|| gytdsyqcrsrfybh != null
+					|| htbh != null
+					|| dzjgh != null
+					|| zdbh1 != null
+					|| fyzt != null
+					|| htqdsj != null
+					|| zfbz1 != null
+					|| lcslid != null;
+		}
+
+		/**
+		 * Resets every optional field to null so the map can be reused for another query.
+		 * The required nsrsbh is kept.
+		 */
+		public void clearCriteria() {
+			this.sbuuid = null;
+			this.gytdsyqcrsrfybh = null;
+			this.htbh = null;
+			this.dzjgh = null;
+			this.zdbh1 = null;
+			this.fyzt = null;
+			this.htqdsj = null;
+			this.zfbz1 = null;
+			this.lcslid = null;
+		}
+
 	}
 
 }
